The package context menu is hard to maintain. Each of the three insert items (class, package, note) is written twice, once per icon style, and the two copies differ only in the icon. That makes six near-identical anonymous actions. The resource items and the short/long name toggle are also built inline, so what each item does is spread across one long method. I want each kind of menu item defined once, the same way the resize-to-fit item already is. The menu must look and behave exactly as it does now: same labels, tooltips, icons, order, placement point and effects.

Today buildContextMenu builds all of its own items except resize-to-fit inline. For the insert submenu it declares propertyAction, associationAction and commentAction. For each one it tests UMLPreferences.isUML2_1Style() and builds an anonymous Action in each branch. The two branches share the label, the run body (addClassAt, addPackageAt or addNoteAt with the captured cursor, then refresh) and the tooltip set afterwards. They differ only in the icon. The comment above the first block admits this and says the next two actions repeat the pattern. So a change to how an insert item behaves has to be made in six places, and it is easy to update one branch and not its twin.

The other items follow the same inline style. The resource list builds an anonymous Action per resource whose run copies getText() into title5. The name toggle builds one of two anonymous actions depending on getShortPackageNameFormat(). Only resize-to-fit is a named private class, ResizeToFitAction. It keeps its label, icon and behaviour together, and the menu code just instantiates it, sets its tooltip and inserts it. That class is the pattern I want to follow for the rest of the menu.

For the insert items I want one abstract inner class that holds everything the three items share. Its constructor takes the label, the tooltip, both icons and the captured cursor. It passes the icon chosen by isUML2_1Style() to the Action constructor and sets the tooltip. Its run calls an abstract insertAt with the stored cursor and then refresh(). At each call site an anonymous subclass forwards insertAt to addClassAt, addPackageAt or addNoteAt. That removes the duplicated branches. The call sites stay readable, because each one names its label and tooltip ids and its two icons next to the placement it uses.

I considered a single concrete class with an int or enum selecting the placement, with a switch in run. That would avoid the anonymous subclasses, but it adds a selector value whose only job is to pick one of three method calls. The abstract method with a one-line override is shorter and cannot select a wrong branch. I also considered keeping anonymous Actions and only hoisting the icon choice into a local variable. That halves the code, but the run bodies would still be repeated and the menu method would still carry every detail. The named class matches ResizeToFitAction, and that consistency matters more to me.

The icon parameters need a type. The existing code passes SystemResourcesManager.umlClassIcon and the other icons straight into the Action(String, ImageDescriptor) constructor. The toggle also passes null as the second argument, and only the ImageDescriptor overload accepts null. So these fields are ImageDescriptor values, and the parameters can be declared as org.eclipse.jface.resource.ImageDescriptor. That is the one new import, from JFace, which the class already uses.

The resource items become a small ResourceAction. It takes the resource name as its label, uses classDiagramOnIcon, sets tooltip 232, and on run sets title5 from getText() and refreshes. The explanation in the loop, that choosing "Orders" sets title5 to "Orders" until resetContents restores title4, still holds. I move it to the class comment, where the behaviour now lives, and leave a short pointer in the loop.

The name toggle becomes a VisibilityAction built with the value it will pass to setVisibleMode. The current mapping is: with the short name format on, the label is 233, the tooltip 234, and the action calls setVisibleMode(false). With it off, the label is 235, the tooltip 236, and the action calls setVisibleMode(true). So the call site passes the negation of getShortPackageNameFormat(). The constructor picks 235/236 for true and 233/234 for false. Run calls setVisibleMode(visible) and then refresh().

Take a package whose preference has the short format on. Today the first branch runs, giving an item labelled with string 233, tooltip 234, whose run is setVisibleMode(false) then refresh(). With the new class the call is VisibilityAction(false), which yields label 233, tooltip 234 and the same run. With the short format off, today gives label 235, tooltip 236 and setVisibleMode(true). The new call is VisibilityAction(true), which gives the same.

The try/catch around the toggle has to stay where it is. Today getPreference(), getShortPackageNameFormat() and the getString lookups all happen inside that try. Any exception just leaves the toggle out of the menu. In the new shape the preference read and the constructor, which calls getString, are still inside the try, so a failure still drops only this item. The insertAfter on "group.show" for the toggle still runs before the resize item's insertAfter. The ordering comment about resize-to-fit ending up ahead of the toggle therefore stays true.

For the insert items, the cursor is still read once, when the menu is built. It is the same final Point that the anonymous actions captured before, now stored in a final field. The comment that says the element lands where the pointer was when the menu opened remains accurate. The icon is still decided once per item, at construction, by calling isUML2_1Style(), just as each original if did. Labels 174, 177 and 1356, tooltips 175, 176 and 1355, and the order class, package, note are unchanged. The items are added to the same "item-insert" submenu.

Subclasses such as PackageMenuController override buildContextMenu, call super first and then add their own actions, and they implement the three add*At methods taking a screen Point. Nothing they rely on changes. The abstract method signatures stay the same. The new inner classes are private, so they add nothing a subclass could collide with. refresh(), getPackageModel() and setVisibleMode() inside the inner classes resolve to the enclosing controller, as they did from the anonymous actions, because Action defines none of them. getText() in ResourceAction resolves to Action's own getText, as before.

The comments need attention. The one that says both branches build the same action and differ only in icon becomes false and has to go. I replace it with a short note that each insert item takes its icon from the preference. The class header still says every action changes the edit model and then calls refresh(), which stays true. I add one sentence there saying the items are built from the named action classes at the end of the class.

A test should build the menu for a package in a class diagram with a delegate and no "UML" annotation, under each setting of the style preference. For each setting it should check the three insert items' texts, tooltips and image descriptors. It should run each item and check that the matching add*At received the captured point and that refresh was called. For the toggle it should cover both values of the short format, checking text, tooltip and the value reaching setExpanded. For resources it should check that running an item named "Orders" sets title5 to "Orders".

Nothing else about the menu changes. The insert-submenu condition, the status check for the resource list, the menu null test before the separator and the resize item all stay as they are. Only the construction of the individual items moves into the named classes.

@@ -5,6 +5,7 @@
  * part and then calls refresh(). Subclasses supply the three add*At placements. The insert submenu
  * appears only when the package sits in a class diagram, has an edit delegate and carries no "UML"
  * annotation. getCommand produces no command but copies title4 back into title5 on every call.
+ * The menu items themselves are built from the named action classes at the end of this class.
  */
 package com.lorsator.uml.ui.editors.controllers;
 
@@ -29,6 +30,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.uml2.uml.internal.impl.PackageImpl;
@@ -73,76 +75,33 @@
 			// insert action places its element where the pointer was when the menu opened, not
 			// where it is when the item is clicked.
 			final Point cursor = Display.getDefault().getCursorLocation();
-			final Action propertyAction;
-			// Both branches build the same action and differ only in icon, chosen by the UML 2.1
-			// style preference; the next two actions repeat this pattern.
-			if (UMLPreferences.isUML2_1Style()) {
-				propertyAction = new Action(UMLResources.getString(174),SystemResourcesManager.umlClassIcon)
+			// Each insert item takes its icon from the UML 2.1 style preference; see InsertAction.
+			addMenu.add(new InsertAction(UMLResources.getString(174), UMLResources.getString(175),
+					SystemResourcesManager.umlClassIcon, SystemResourcesManager.newClassToolImage, cursor)
+			{
+				protected void insertAt(Point point)
 				{
-					public void run()
-					{
-						addClassAt(cursor);
-						refresh();
-					}
-				};
-			} else {
-				propertyAction = new Action(UMLResources.getString(174),SystemResourcesManager.newClassToolImage)
+					addClassAt(point);
+				}
+			});
+			
+			addMenu.add(new InsertAction(UMLResources.getString(177), UMLResources.getString(176),
+					SystemResourcesManager.umlInterfaceIcon, SystemResourcesManager.newInterfaceToolImage, cursor)
+			{
+				protected void insertAt(Point point)
 				{
-					public void run()
-					{
-						addClassAt(cursor);
-						refresh();
-					}
-				};
-			}
-			propertyAction.setToolTipText(UMLResources.getString(175));	
-			addMenu.add(propertyAction);
-			
-			final Action associationAction;
-			if (UMLPreferences.isUML2_1Style()) {
-				associationAction = new Action(UMLResources.getString(177), SystemResourcesManager.umlInterfaceIcon)
+					addPackageAt(point);
+				}
+			});
+
+			addMenu.add(new InsertAction(UMLResources.getString(1356), UMLResources.getString(1355),
+					SystemResourcesManager.umlEnumerationIcon, SystemResourcesManager.newEnumToolImage, cursor)
+			{
+				protected void insertAt(Point point)
 				{
-					public void run()
-					{
-						addPackageAt(cursor);
-						refresh();
-					}
-				};
-			} else {
-				associationAction = new Action(UMLResources.getString(177), SystemResourcesManager.newInterfaceToolImage)
-				{
-					public void run()
-					{
-						addPackageAt(cursor);
-						refresh();
-					}
-				};
-			}
-			associationAction.setToolTipText(UMLResources.getString(176));	
-			addMenu.add(associationAction);	
-
-			final Action commentAction;
-			if (UMLPreferences.isUML2_1Style()) {
-				commentAction = new Action(UMLResources.getString(1356),SystemResourcesManager.umlEnumerationIcon)
-				{
-					public void run()
-					{
-						addNoteAt(cursor);
-						refresh();
-					}
-				};
-			} else {
-				commentAction = new Action(UMLResources.getString(1356),SystemResourcesManager.newEnumToolImage)
-				{
-					public void run()
-					{
-						addNoteAt(cursor);
-						refresh();
-					}
-				};
-			}
-			commentAction.setToolTipText(UMLResources.getString(1355));	
-			addMenu.add(commentAction);				
+					addNoteAt(point);
+				}
+			});
 		}
 		PackageEditModel packageModel = getPackageModel();
 		// A null status counts as not "UML", so such packages still get the resource list; only
@@ -154,19 +113,8 @@
 			if(menu != null && documents.length > 0) {
 				resourceMenu.add(new Separator());
 				for(int i=0; i<documents.length; i++) {
-					// Each item is labelled with a resource name, and running it copies that label
-					// into title5 through getText(), so choosing the resource "Orders" sets title5
-					// to "Orders" until resetContents restores title4.
-					Action action = new Action(documents[i].getResource().getName(),SystemResourcesManager.classDiagramOnIcon)
-					{
-						public void run()
-						{
-							getPackageModel().setTitle5(getText());
-							refresh();
-						}
-					};
-					action.setToolTipText(UMLResources.getString(232));
-					resourceMenu.add(action);
+					// Each item is labelled with a resource name; see ResourceAction.
+					resourceMenu.add(new ResourceAction(documents[i].getResource().getName()));
 				}
 			}	
 		}
@@ -174,30 +122,9 @@
 		// Any exception while reading the preference or building the toggle is caught and ignored,
 		// so the menu then simply lacks this item.
 		try {		
-			Action visibility;
 			// The toggle offers the opposite of the current setting: with the short name format on
 			// it calls setVisibleMode(false), with it off setVisibleMode(true).
-			if(packageModel2.getPreference().getShortPackageNameFormat()) {
-				visibility = new Action(UMLResources.getString(233),null)
-				{
-					public void run()
-					{
-						setVisibleMode(false);
-						refresh();
-					}
-				};
-				visibility.setToolTipText(UMLResources.getString(234));	
-			} else {
-				visibility = new Action(UMLResources.getString(235),null)
-				{
-					public void run()
-					{
-						setVisibleMode(true);
-						refresh();
-					}
-				};
-				visibility.setToolTipText(UMLResources.getString(236));					
-			}
+			Action visibility = new VisibilityAction(!packageModel2.getPreference().getShortPackageNameFormat());
 			menu.insertAfter("group.show",visibility);
 		} catch(Exception ex) {};	
 		
@@ -261,6 +188,74 @@
 	}
 
 	/**
+	 * Insert submenu item. The icon is chosen by the UML 2.1 style preference when the item is
+	 * built; running it hands the cursor point captured with the menu to insertAt and then
+	 * refreshes.
+	 */
+	private abstract class InsertAction extends Action
+	{
+		private final Point cursor;
+
+		InsertAction(String text, String toolTip, ImageDescriptor umlIcon, ImageDescriptor toolIcon, Point cursor)
+		{
+			super(text, UMLPreferences.isUML2_1Style() ? umlIcon : toolIcon);
+			setToolTipText(toolTip);
+			this.cursor = cursor;
+		}
+
+		public void run()
+		{
+			insertAt(cursor);
+			refresh();
+		}
+
+		protected abstract void insertAt(Point point);
+	}
+
+	/**
+	 * Resource list item labelled with a resource name. Running it copies that label into
+	 * title5 through getText(), so choosing the resource "Orders" sets title5 to "Orders" until
+	 * resetContents restores title4.
+	 */
+	private class ResourceAction extends Action
+	{
+		ResourceAction(String resourceName)
+		{
+			super(resourceName, SystemResourcesManager.classDiagramOnIcon);
+			setToolTipText(UMLResources.getString(232));
+		}
+
+		public void run()
+		{
+			getPackageModel().setTitle5(getText());
+			refresh();
+		}
+	}
+
+	/**
+	 * Name format toggle. Built with visible false it shows text 233 and tooltip 234, with
+	 * visible true text 235 and tooltip 236; running it passes visible to setVisibleMode and
+	 * then refreshes.
+	 */
+	private class VisibilityAction extends Action
+	{
+		private final boolean visible;
+
+		VisibilityAction(boolean visible)
+		{
+			super(visible ? UMLResources.getString(235) : UMLResources.getString(233), null);
+			setToolTipText(visible ? UMLResources.getString(236) : UMLResources.getString(234));
+			this.visible = visible;
+		}
+
+		public void run()
+		{
+			setVisibleMode(visible);
+			refresh();
+		}
+	}
+
+	/**
 	 * Menu item that runs resizeToFit and then refresh on the enclosing controller.
 	 */
 	private class ResizeToFitAction extends Action
